Calling setNeedSound on the chat notification customizer has no effect. The method accepts a value and drops it, so needSound keeps answering from the stored sound setting alone. Code that asks for silence still gets a sound, and code that asks for sound can stay silent, while the vibrate setter beside it works.

Make setNeedSound count for every instance, as the quiet and vibrate choices do. The saved setting must not be rewritten, and a later change to it that needSound sees must take over again. If setNeedSound is never called, nothing should change.

The fault sits in setNeedSound, whose body is empty. It takes a boolean, does nothing with it and returns normally, so the caller has no sign that the request is lost. The setter just above it, setNeedVibrator, assigns its argument to mNeedVibrator, so anyone reading the two together expects the same from the sound one.

The other half is needSound, which returns whether DemoSimpleKVStore.getNeedSound() equals 1 and looks at nothing else. Even if the setter kept its argument somewhere, the answer would not move. Both ends need work: the setter has to remember the choice, and needSound has to take it into account.

The obvious model is a third static boolean next to mNeedQuiet and mNeedVibrator. That does not fit, because sound already has a source of truth in the key-value store. A plain boolean starts out false and would silence everybody who never calls the setter. If it won outright after one call, the stored setting would be dead for the rest of the process, and a user who changes the sound preference later would see no result.

Writing the choice into the store is the other candidate. I decide against it because the stored value is a saved preference, and a setter that today touches nothing should not start overwriting it. The sibling flags live only in memory, so a sound choice that also lives only in memory matches them. It is gone when the process ends, and I say so in the comment on the setter.

So I keep a nullable static, mSoundOverride, which exists only while the choice disagrees with the stored setting. When setNeedSound is given the value the store already holds, it clears the field, since there is nothing to override. When needSound finds that the stored setting has come round to the same answer, it clears the field too, and from then on the store decides alone. Because the setting is read only as on or off, one field is enough: an override always starts as the opposite of the stored state, so any change of that state makes the two equal.

Take a stored value of 1 and a call to setNeedSound(false). Today needSound still returns true, because 1 == 1 and the argument is gone. With the new logic the setter sees that false differs from the stored true and keeps false, so needSound returns false. If the stored value then becomes 0, the next needSound returns false and drops the override, and if it later goes back to 1, needSound returns true again. In the opposite case, a stored 0 with setNeedSound(true) gives false today and true afterwards.

The comparison in the setter matters as well. Suppose the store holds 1 and someone calls setNeedSound(true). If I kept true blindly and the user switched the stored setting to 0 before the next message, needSound would see a disagreement and go on playing sound against the newer preference. Clearing the field at the time of the call avoids that, and needSound then returns false as the user wants.

One limit remains. If the stored setting flips away and back again before needSound is asked, the two flips cannot be noticed and the earlier override stays in force. Catching that would need a hook where the setting is written, which is outside this class, and I consider it acceptable. The reading of the stored number is unchanged: exactly 1 means on, and 0 or 2 means off. Both methods now need that test, so I move it into one private helper together with the comment that explains it.

The setter and needSound are probably called from different threads, one from application code and the other from the SDK when a message arrives. needSound can now clear the field as well as read it, so an unguarded version could wipe out a choice made between its comparison and its assignment. I put both bodies in a block synchronized on the class, which suits a static field shared by every instance. The work inside is a preference read and a comparison, so holding the lock should cost little. The class comment lists only the quiet and vibrate flags as shared, so it has to mention the sound choice too.

For callers, the signatures stay as they are. LoginSampleHelper calls only the static init, which this does not touch. Tests should pin down that with no setter call the values 0, 1 and 2 give false, true and false, that each setter value overrides the opposite stored state, and that a choice made on one instance is seen by another. They should also check that a changed stored setting wins once needSound has observed it, and that setNeedSound(true) over a stored 1 does not survive a switch to 0. As the field is static, each test has to begin by clearing it, which a setter call matching the stored state does.

@@ -4,7 +4,9 @@
  * needQuiet also processes the message. It hands "YueGao"-typed JSON payloads to
  * OrderMessageManager, deletes conversations that have neither an id nor an author or whose system
  * sync message was handled, and stores friend requests. The quiet and vibrate flags are static, so
- * every instance shares them. init does nothing until LoginSampleHelper has created the IM kit.
+ * every instance shares them. The same goes for a sound choice made through setNeedSound, which
+ * stands in for the stored sound setting until that setting is seen to change. init does nothing
+ * until LoginSampleHelper has created the IM kit.
  */
 package com.taobao.openimui.sample;
 
@@ -35,6 +37,11 @@
      */
     public  static boolean  mNeedQuiet;
     public  static boolean  mNeedVibrator;
+    /**
+     * Sound choice that disagrees with the stored setting, or null when the stored setting decides
+     * alone. Guarded by the class lock, because needSound may clear it while setNeedSound sets it.
+     */
+    private static Boolean  mSoundOverride;
 	public NotificationInitSampleHelper(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -130,8 +137,16 @@
 	}
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
-        // Sound is on only when the stored value is exactly 1; 0 or 2 both turn it off.
-        return DemoSimpleKVStore.getNeedSound() == 1;
+        synchronized (NotificationInitSampleHelper.class) {
+            boolean storedSound = isStoredSoundOn();
+            // An override always starts as the opposite of the stored setting. Once both agree, the
+            // setting has been changed since, so the override is dropped and the setting decides.
+            if (mSoundOverride == null || mSoundOverride.booleanValue() == storedSound) {
+                mSoundOverride = null;
+                return storedSound;
+            }
+            return mSoundOverride.booleanValue();
+        }
 	}
 	@Override
 	public int getNotificationIconResID() {
@@ -147,7 +162,20 @@
 	public void setNeedVibrator(boolean vibrator) {
 		mNeedVibrator = vibrator;
 	}
+	/**
+	 * Overrides the stored sound setting for every instance, without writing to the store. The
+	 * choice lasts until needSound sees that the stored setting has changed, or until the process
+	 * ends.
+	 */
 	public void setNeedSound(boolean sound) {
+		synchronized (NotificationInitSampleHelper.class) {
+			if (sound == isStoredSoundOn()) {
+				// Nothing to override; keeping the value would mask a later change of the setting.
+				mSoundOverride = null;
+			} else {
+				mSoundOverride = Boolean.valueOf(sound);
+			}
+		}
 	}
 
     /**
@@ -192,4 +220,11 @@
             }
         }
     }
+
+    /**
+     * The stored setting means sound only when its value is exactly 1; 0 or 2 both turn it off.
+     */
+    private static boolean isStoredSoundOn(){
+        return DemoSimpleKVStore.getNeedSound() == 1;
+    }
 }
